Taps on a row's minus, plus or quantity view report the row's layout position to the listener. The listener uses that number as an index into the spec list. After the list has changed and been notified, but before the next layout pass, that number can be stale. A tap on a row that is animating out still reports its old slot. As a result, a tap can change the wrong spec's quantity or index past the end of the list. Taps should report the row's real place in the current list, and taps that match no row should be dropped.

All three click handlers in `onBindViewHolder` work the same way. When the tap happens, each reads `holder.getLayoutPosition()` and passes that number straight to `mOnItemClickListener` (`onLessClick`, `onAddClick` or `onNumberClick`). The comment above them says the position is read at tap time so that the callback gets the row's current place, and the header comment promises "the holder's current layout position". Reading at tap time rather than capturing the bind's `position` is the right instinct. The layout position is still the wrong number to read.

The callback's position is only useful as an index into the spec list. This adapter holds that list by reference, and the caller owns and changes it. The dialogs that use this adapter build it from their own spec list, and they probably answer `onAddClick` and the others by fetching that list's element at the given index, changing its quantity and notifying the adapter. The layout position describes where the row sat in the last completed layout pass. It does not describe where the item sits in the data. Between a notify call and the next layout the two can differ. A tap can land in that window, because the notify is posted and the layout runs on a later frame, and item animations widen the window further.

Take three specs, A, B and C. Suppose the caller drops A from the list and calls `notifyItemRemoved(0)`. Until the next layout, C's holder still has layout position 2, but C now sits at index 1 and the list has two entries. A plus tap on C today reports 2, and the caller's lookup of index 2 on a two-element list throws. Also consider A's own holder while it animates out. Its layout position is still 0, so a minus tap on the disappearing row reports 0, and the caller lowers B's quantity, which the user never touched. With the adapter position, C reports 1, which is correct, and A's holder reports `RecyclerView.NO_POSITION`, so that tap is ignored.

The fix is to read `holder.getAdapterPosition()` instead, since that value follows notified changes at once. When a tap cannot be tied to a row, the listener is not called at all. I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases and I would rather not depend on the library version. `getAdapterPosition()` exists in every androidx release. This adapter is not nested inside a concatenating adapter, so the binding/absolute distinction does not matter here.

I also considered passing the bind-time `position` into the lambdas. That is the stale value the existing comment already warns about. Notifying a change does not always rebind unchanged rows, so a captured index goes stale just as easily.

The resolution logic is the same for all three views, so I put it in one private helper that returns the position or `RecyclerView.NO_POSITION`. Each handler then calls the listener only when the result is a real position. The helper also rejects a position that is not below `mList.size()`. The list is shared by reference, so a caller can shrink it and notify later. An index that fails that check cannot be looked up by the caller either, so dropping the tap is safer than forwarding it. A null list counts as empty here, matching `getItemCount`.

The contract that the listener must be set before any tap stays as it is. A missing listener still fails when a valid tap arrives, just as today. Changing that is not part of this fix. The comment inside the minus handler has to change, because it currently implies the layout position is the current place. It will now explain why the adapter position is used and that taps without a position are dropped. The header comment's "current layout position" has to change too.

Callers see two differences. First, in the stale window the index they receive now matches their list. Second, some taps that used to arrive now do not: those on rows being removed, and those made while a full data-set change is pending, when the adapter position is also `NO_POSITION` until the next layout. In steady state, with no pending changes, the layout and adapter positions are equal, so every ordinary tap reports exactly what it reports today. The color blanking, the stock text, and the visibility and text of the minus button and count are untouched.

A test should pin down three things. The first is the removal case above: with three rows, remove index 0, call `notifyItemRemoved(0)` without running layout, then perform a click on the third holder's plus view. The listener should receive 1. The second is a click on the removed holder's minus view, which should not reach the listener. The third is that after a shrinking change to the list, a click on a holder whose adapter position is beyond the list's size is dropped rather than forwarded. A plain steady-state click on row 0 should still report 0 to `onNumberClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists spec rows, each with a color, a size, a stock figure and a quantity stepper. A color is
  * printed only on the first row of each run of equal colors. Minus, plus and quantity taps go to a
- * FzSpecItemClickListener along with the holder's current layout position. The adapter never
+ * FzSpecItemClickListener along with the row's current position in the list. A tap that cannot be
+ * tied to a row of the list, such as one on a row that is being removed, is dropped. The adapter never
  * changes quantities itself, so the caller must update the list and notify the adapter. The list
  * is kept by reference.
  */
@@ -75,19 +76,27 @@
         }
 
         holder.ivMin.setOnClickListener(view -> {
-            // The position is read when the tap happens, not taken from the bind, so the callback
-            // gets the row's current place even if items moved after binding. The listener must be
-            // set before any tap.
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onLessClick(view, position1);
+            // The position is read when the tap happens, not taken from the bind. It is the
+            // adapter position, not the layout position: the caller indexes its list with it, and
+            // the layout can lag behind a change that was notified but not yet laid out. A tap
+            // that has no position in the current list is ignored. The listener must be set
+            // before any tap.
+            int position1 = getClickPosition(holder);
+            if (position1 != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLessClick(view, position1);
+            }
         });
         holder.ivPlus.setOnClickListener(view -> {
-            int position12 = holder.getLayoutPosition();
-            mOnItemClickListener.onAddClick(view, position12);
+            int position12 = getClickPosition(holder);
+            if (position12 != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onAddClick(view, position12);
+            }
         });
         holder.tvNumber.setOnClickListener(view -> {
-            int position13 = holder.getLayoutPosition();
-            mOnItemClickListener.onNumberClick(view, position13);
+            int position13 = getClickPosition(holder);
+            if (position13 != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onNumberClick(view, position13);
+            }
         });
 
 
@@ -98,6 +107,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the holder's index in the current list at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the tap cannot be tied to a row of the list: the row is being
+     * removed, a full data change is still pending, or the list no longer reaches that index.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(FzSpecItemClickListener onItemClickListener) {
